The settings-page test is one long method that checks the free labels, the two check boxes, the three mail and store entries, the missing-handler case, the privacy page and the pro labels in sequence. A failure early on hides every later check. State also leaks between parts: the missing-handler mode stays on for the privacy and pro steps. Split this coverage into focused tests that each open their own settings page. Tighten the checks while doing it: toggling the boxes back is read back too, each entry starts exactly one intent, the page survives missing handlers, and the pro ring label returns to Default.

Today `settingsPageSwitchesLabelsAndIntents` builds one settings page through `settings()` and runs through six unrelated concerns on it. First it checks the free defaults: badge `GONE`, ring "Default", noise "Off". Then it clicks the lock box once and the last-minute box twice, checks preferences 015 and 021, and builds a second `SetUpActivity` to see the boxes read back. Next it clicks feedback, contact and rating and inspects each started intent. It then turns on `checkActivities(true)` and clicks the three entries again. After that it opens and cancels the privacy page. Last, it stores `FUTURE` as the expiry date and checks the pro labels across three noise mixes.

The weakness is structural. When a feedback subject assertion fails, JUnit reports that one line and skips the privacy page and all pro checks. Nobody learns whether those still work until the first problem is fixed.

State also carries forward inside the method. `app.checkActivities(true)` stays on for the privacy click and the pro refreshes. The privacy page is opened from a settings page that has already started three mail and store intents. The pro section runs on the page `s` after all of that has happened.

The other tests in the class, `ringChoiceNeedsPro`, `noiseMixWithProLimitsIsSavedOnLeaving` and `themeChoiceNeedsProAndStaysWithPro`, already follow the better shape. Each has one subject, opens its own page through `settings()`, and runs in a fresh Robolectric environment. I want the settings-page coverage to match that.

I considered two cheaper options. Keeping one method with more comments does nothing for failure isolation. A parameterised runner does not fit, because each part has a different setup and different assertions. Splitting along the existing comment boundaries is the natural cut, since the comments already mark where each concern starts.

The split gives six tests. `freeSettingsPageShowsDefaults` keeps the free label checks. `checkBoxesAreSavedAndReadBack` covers the lock and last-minute boxes. `mailAndStoreEntriesStartOneIntentEach` covers the three intents. `entriesDoNotCrashWithoutHandlers` holds the `checkActivities(true)` part on its own. `privacyPageClosesFromCancel` and `proSettingsShowBadgeRingAndNoiseNames` take the rest. Tests that never use the controller take `settings().get()` directly; the two that call `refresh` keep the controller.

Splitting alone only moves existing assertions around, so I also sharpen where the current checks leave a gap. The free test gains a `refresh(c, "Off")` followed by the badge and ring checks again. Today the free labels are only checked straight after creation. A pause and resume on a free account could wrongly show the badge or change the ring label, and nothing would catch it. `refresh` already waits for the noise label, so this reuses the existing helper.

The check-box test only proves a single direction today. One click on lock gives true. Two clicks on last-minute give false, and a second page reads both back. A save that only ever writes true, or a read that ignores the stored value, could still pass. So I click both boxes once more on the `again` page. Lock then goes from true to false and last-minute from false to true. I assert 015 false and 021 true, then build a third page and check that lock is unchecked and last-minute is checked. As an example: under the present lines, lock clicked once yields 015 true. Under the new lines, the further click on `again` yields 015 false, and `third` shows an unchecked lock box.

For the intents, I add a small helper, `started(Activity a, int id)`. It clicks the view and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. This replaces the click-then-poll pairs that appear three times. The existing action, data and subject asserts stay as they are.

I also add an `assertNull` on the next started activity after the rating tap, so each tap is pinned to exactly one start. The present code only pulls the head of the queue. It would not notice a tap that started two activities, for example a mail intent plus an extra page. This needs the `assertNull` import. The assumption is safe: the current test already requires the feedback intent to be the first one in the queue after `settings()`, so nothing earlier lingers there.

The missing-handler test keeps the `ShadowApplication app` local and the same loop. It now adds `assertFalse(s.isFinishing())`, so "must not crash" also means the page stays open. Running it in its own test means the strict mode no longer affects privacy or pro checks. The privacy test clicks the entry, opens `PrivacvyStatementActivity` through `AppStart.open`, cancels, and asserts finishing, exactly as now, but from an untouched settings page.

The pro test keeps the `FUTURE` expiry, ring 2, 027 and the three mixes with their "Rainy pond", "Water drops" and "Custom" labels. It also closes a gap: today ring index 2 is the only one checked under pro. I set the ring index back to 0 and refresh with noise still "Custom". The label should return to "Default" and the badge should stay `VISIBLE`, which shows the ring label follows the stored index rather than sticking once pro is on. With ring index 2 the page shows "Harp". With 0 it should show "Default", the same label a free account sees for index 0.

Some things stay the same. The helpers `row`, `text`, `await` and `refresh`, and the three later tests, are untouched. No check is dropped or loosened: every original assertion reappears in one of the new methods with the same expected values. The class comment gains a mention of the new helper, so its list of helpers stays accurate.

@@ -3,8 +3,10 @@
  * mostly checking what a free account is refused and what a pro account keeps. Pro is switched on
  * by storing the far-future expiry FUTURE; a refusal shows up as a message left under cache key
  * 031 plus a DialogActivity start. Helpers open settings through the main drawer, fetch
- * RecyclerView rows after a short idle, and cycle the settings page through pause and resume, then
- * wait for its noise label so values written to AppData elsewhere appear there.
+ * RecyclerView rows after a short idle, tap an entry and catch the intent it starts, and cycle the
+ * settings page through pause and resume, then wait for its noise label so values written to
+ * AppData elsewhere appear there. Each concern of the settings page has its own test, so one
+ * failure does not hide the rest.
  */
 package com.dalsavo.pomodorotechnique;
 
@@ -45,6 +47,7 @@
 import static com.dalsavo.pomodorotechnique.AppStart.mix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps an entry on a page and returns the next started intent, or null if nothing was started.
+     */
+    private static Intent started(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -100,14 +111,22 @@
     }
 
     @Test
-    public void settingsPageSwitchesLabelsAndIntents() {
+    public void freeSettingsPageShowsDefaults() {
         ActivityController<SetUpActivity> c = settings();
         SetUpActivity s = c.get();
         // A free account hides the pro badge and shows the Default ring and Off noise.
         assertEquals(View.GONE, s.findViewById(R.id.tv_setup_ispro).getVisibility());
         assertEquals("Default", AppStart.text(s, R.id.tv_setup_ring));
         assertEquals("Off", AppStart.text(s, R.id.tv_setup_noise));
-
+        // Pausing and resuming without pro keeps the badge hidden and both defaults.
+        refresh(c, "Off");
+        assertEquals(View.GONE, s.findViewById(R.id.tv_setup_ispro).getVisibility());
+        assertEquals("Default", AppStart.text(s, R.id.tv_setup_ring));
+    }
+
+    @Test
+    public void checkBoxesAreSavedAndReadBack() {
+        SetUpActivity s = settings().get();
         // Lock is clicked once and last-minute twice, so 015 ends true and 021 false, and a newly
         // built page reads both back into its check boxes.
         s.findViewById(R.id.cb_setup_lock).performClick();
@@ -119,35 +138,63 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_setup_lock)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_setup_lastminite)).isChecked());
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Clicking both boxes on that page flips them, so 015 ends false and 021 true, and a third
+        // page reads the flipped values back.
+        again.findViewById(R.id.cb_setup_lock).performClick();
+        again.findViewById(R.id.cb_setup_lastminite).performClick();
+        assertFalse(PrefsUtils.getBoolean2(again, "015"));
+        assertTrue(PrefsUtils.getBoolean2(again, "021"));
+        SetUpActivity third = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_setup_lock)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_setup_lastminite)).isChecked());
+    }
+
+    @Test
+    public void mailAndStoreEntriesStartOneIntentEach() {
+        SetUpActivity s = settings().get();
         // Feedback and contact each start a mail intent, feedback with a subject naming the
         // platform; rating opens a store-details view for this package.
-        s.findViewById(R.id.ly_setup_feedback).performClick();
-        Intent feedback = app.getNextStartedActivity();
+        Intent feedback = started(s, R.id.ly_setup_feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:support@app.example", feedback.getDataString());
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Pomodoro feedback[android,"));
-        s.findViewById(R.id.ly_setup_contactus).performClick();
-        Intent contact = app.getNextStartedActivity();
+        Intent contact = started(s, R.id.ly_setup_contactus);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:support@app.example", contact.getDataString());
-        s.findViewById(R.id.ly_setup_toscore).performClick();
-        Intent rate = app.getNextStartedActivity();
+        Intent rate = started(s, R.id.ly_setup_toscore);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dalsavo.pomodorotechnique", rate.getDataString());
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesDoNotCrashWithoutHandlers() {
+        SetUpActivity s = settings().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // checkActivities(true) makes Robolectric throw when no activity can handle an intent;
-        // clicking all three entries again must not crash the page.
+        // clicking all three entries must not crash the page or close it.
         app.checkActivities(true);
         for (int entry : new int[]{R.id.ly_setup_feedback, R.id.ly_setup_contactus, R.id.ly_setup_toscore}) {
             s.findViewById(entry).performClick();
         }
-
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void privacyPageClosesFromCancel() {
+        SetUpActivity s = settings().get();
         s.findViewById(R.id.ly_setup_privacy).performClick();
         PrivacvyStatementActivity privacy = AppStart.open(PrivacvyStatementActivity.class);
         // The privacy page closes from its cancel button.
         privacy.findViewById(R.id.iv_ring_cancel).performClick();
         assertTrue(privacy.isFinishing());
-
+    }
+
+    @Test
+    public void proSettingsShowBadgeRingAndNoiseNames() {
+        ActivityController<SetUpActivity> c = settings();
+        SetUpActivity s = c.get();
         // With pro, ring 2, 027 on and the 104/103 mix, the resumed page shows the badge, Harp and
         // Rainy pond; sound 105 alone shows Water drops, and 101 with 102 at 10 each shows Custom.
         AppData.setExpiryDate(FUTURE);
@@ -161,6 +208,11 @@
         refresh(c, "Water drops");
         AppData.setNoise(mix(101, 10, 102, 10));
         refresh(c, "Custom");
+        // Setting ring 0 again under pro brings back the Default label while the badge stays.
+        AppData.setRingIndex(0);
+        refresh(c, "Custom");
+        assertEquals("Default", AppStart.text(s, R.id.tv_setup_ring));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_setup_ispro).getVisibility());
     }
 
     @Test
